Loading the statement settings list a second time throws away a choice the user has made but not yet saved and jumps back to the stored option. A repeated load should keep that choice, unless the stored option has itself changed in the meantime, so that users do not save the wrong setting.

Every call to buildItems asks settingsRepository for its current option, and only the item equal to that option starts selected. The list already published plays no part. That suits the first load, but a screen that is recreated while the presenter lives on probably calls loadItems again, and then an unsaved pick vanishes. A later save would quietly store the old option.

The simplest remedy would be to copy whatever is selected in the previous list. That goes wrong when the user has touched nothing and the setting changes elsewhere: the old preselection would hide the newer stored value. So I remember the option the repository reported at the last load in loadedOption, and keep the previous selection only while the repository still reports the same one. This needs no extra bookkeeping when an item is selected or saved, since a successful save changes the stored option and the repository's answer wins again.

Take stored option A and a user who picks B. Today a reload selects A; with the new lines current starts as A, the stored option equals loadedOption, the selected item B is found, and B stays selected. If the repository reports C at the reload instead, C is selected, as it is today. On the first load getItems() holds no list, so the stored option is preselected as before. If the previous list has no selected item, the loop finds nothing and the stored option is used too.

Tests should pin down those four cases, plus a second reload after B was kept, which must still give B because loadedOption records the stored option and not the kept one. The opening comment also has to describe repeated loads. One thing still has to be checked: the presenter probably lives only as long as its screen, but if it is reused after closing, an abandoned choice would reappear on the next load.

@@ -1,6 +1,7 @@
 /*
  * Backs a statement settings screen that lists every StatementSettingOption, lets the user select
- * one and saves it. loadItems publishes the list with the repository's current option preselected.
+ * one and saves it. loadItems publishes the list with the repository's current option preselected;
+ * a repeated load keeps the user's selection as long as the repository's option is unchanged.
  * selectItem and the confirm and save handlers then read that same list back from LiveData, so
  * they leave it untouched until loadItems has run. onConfirm reports the chosen option and emits a
  * selection event, while onSave emits a navigation event and stores the choice; each handler also
@@ -33,6 +34,10 @@
     private final EventEmitter selectionEvents;
     private final EventStream selectionEventsOut;
     private final StatementSettingsRepository settingsRepository;
+    /**
+     * The option the repository reported at the last load, null before the first one.
+     */
+    private StatementSettingOption loadedOption;
 
     @InjectConstructor
     public StatementSettingsPresenter(StatementSettingsRepository settingsRepository, Analytics analytics) {
@@ -161,7 +166,19 @@
     }
 
     private final List<StatementSettingsContract.ViewModel.Item> buildItems() {
-        StatementSettingOption current = this.settingsRepository.getCurrentOption();
+        StatementSettingOption stored = this.settingsRepository.getCurrentOption();
+        StatementSettingOption current = stored;
+        List<StatementSettingsContract.ViewModel.Item> previous = getItems().getValue();
+        // An unsaved selection survives a reload, but a stored option that changed since wins.
+        if (previous != null && stored == this.loadedOption) {
+            for (StatementSettingsContract.ViewModel.Item item : previous) {
+                if (item.isSelected()) {
+                    current = item.getOption();
+                    break;
+                }
+            }
+        }
+        this.loadedOption = stored;
         StatementSettingOption[] options = StatementSettingOption.values();
         // One item is built per option in values() order, so positions in selectItem follow the
         // enum's declaration order; only the option equal to the current one starts selected.
